Coverage and BAF for each design interval come only from reads that are mapped, have a mapped mate and have mapping quality above zero. These rules are fixed inside the per-row query. There is no way to demand a stricter mapping quality, for example to drop reads from repetitive regions that distort log ratios. There is also no way to relax the mate rule for single-end or orphan-heavy libraries. The read filter should become configurable, both programmatically and from the command line. With no options given, the result must stay exactly as it is today.

Today the read filter is built inside the `accumulator` lambda in `Update`. That lambda runs twice per design row, once for the sample BAM and once for the normal. Each time it starts `findVal` from "read is not unmapped" and then chains "mate is not unmapped" and the `mq` predicate. `mq` is `r.getMappingQuality() > 0`. The combined predicate filters the record stream from `queryOverlapping` before `ClonalAnalysis.generateCoverage`, so it decides which reads count towards total read count, average depth and BAF. All three numbers are fixed: zero as the quality cut-off, the mate check always on, and the read-mapped check always on.

This is the weak point. Mapping quality is the obvious knob for a copy-number caller. Reads with low but non-zero MAPQ in segmental duplications inflate depth in one sample relative to the other, and they feed straight into the log ratio and the HMM states in `mapToCN`. The mate requirement is a different issue. In htsjdk, `getMateUnmappedFlag` probably refuses to answer for unpaired reads. So a single-end BAM is likely unusable here, not merely filtered more strictly. A user has no lever for either without editing the lambda.

My plan is two instance fields on `ClonalStreamer`, each with a getter and setter. `minMappingQuality` is an int with default 1, tested with `>=`. `requireMappedMate` is a boolean with default true. The default of 1 with `>=` keeps exactly the reads that `> 0` keeps today, because MAPQ is an integer. A caller that sets nothing therefore gets bit-for-bit the same read set. Both fields are plain primitives, so they sit well with the class being `Serializable`.

I considered keeping the current shape and only swapping the literal 0 for a field inside the existing `mq` lambda. That would work, but it leaves the predicate assembled twice per row from scratch, buried in the BAM-querying code. A small protected method that builds the predicate from the current settings is cleaner. Subclasses can extend the filter without touching `Update`, and the rule lives in one place instead of inline in a lambda that is already long. The method copies the two fields into final locals before building the lambdas. The resulting predicate then does not read the fields again while records stream through, possibly in parallel.

`Update` calls that method once, right after `record.getSplits()` and before the lazy `stream.map`, and keeps the result in a final local. Inside the accumulator, `findVal` becomes that captured predicate. This has a useful side effect. `Update` hands its lazy stream to `NormalizeClone`, which consumes it row by row, so every row of one chromosome uses the same filter settings even if someone changes a setter mid-run. It also stops the predicate from being rebuilt for every row and side. The sample branch and the normal branch both use `findVal` unchanged, so they keep getting identical filtering. That matters because the log ratio compares them.

The unused `mp` predicate on the H0 tag stays where it is. It is not part of the filter today, and folding it in would be a behaviour change nobody asked for. The `mq` local goes away, because its only job is now done by the shared filter. The comment above the old chain says reads are kept if they "have a mapped mate, and have mapping quality above zero". That will become false once both parts are configurable, so I reword it in terms of the two settings.

For the setter I reject negative values with an `IllegalArgumentException`. A negative minimum would behave the same as 0, because MAPQ is never negative. But it almost certainly signals a mistake, and silent acceptance would hide it. I put no upper bound in. A value above 255 simply keeps no reads, and 255 itself keeps only reads whose quality is reported as unavailable. Both are odd choices, but they are legitimate and follow from the `>=` rule, so I document the semantics rather than second-guess them.

When `requireMappedMate` is false the filter skips the mate call entirely. Unpaired reads then pass, provided they are mapped and meet the quality bar. When it is true the same `getMateUnmappedFlag` call as today is made, so paired data is treated identically. Unpaired reads would still hit whatever htsjdk does for them, most likely an exception. That is why turning the option off is the route for single-end data. I say so in the field's comment instead of quietly changing the default.

The command line needs a way in too, because `main` is how the pipeline is run end to end. `main` already reads positional arguments 0 to 6. I add an optional argument 7 for the minimum mapping quality, parsed with `Integer.parseInt`, and an optional argument 8 for the mate rule, parsed with `Boolean.parseBoolean`. Both are applied to `clonalStream` right after `setLogRatioOutput` and before `CloneStream`, because `CloneStream` is what eventually runs `Update`. They are guarded by `args.length > 7` and `args.length > 8`. The existing test invokes `main` with the seven positional paths, so it takes neither branch and sees today's output.

`Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So "no", "0" or a typo all turn the mate requirement off. I accept that because it matches how the rest of `main` treats its arguments, which is no validation at all. A non-numeric argument 7 throws `NumberFormatException` out of `main` before any BAM is opened, which fails early and clearly. The argument comment at the top of `main` gets the two new positions. The class header says `Update` takes depth and BAF from both BAMs, and I extend it to say those come from reads passing the read filter.

Take a read with MAPQ 0 and a mapped mate. Today it is dropped, since `0 > 0` is false. Under the new default it is still dropped, since `0 >= 1` is false. With the minimum set to 0 it is kept. Next take a read with MAPQ 15 and a mapped mate, and a requested minimum of 20. Today it is kept, and under the default it is still kept. With argument 7 set to "20" it is dropped, which lowers `getTotalReadCnt` for that interval and with it the average depth, which is `getTotalReadCnt()` over the interval length.

Third, take a mapped read whose mate is unmapped, at MAPQ 60. Today it is dropped, and with the default it is dropped. With argument 8 set to "false" it passes, because the mate check is not made.

Nothing downstream needs to change. `generateCoverage`, `computeMedianBAF` and the BAF output file all work on whatever stream they are handed. `NormalizeClone` and `mapToCN` only see the resulting coverages. Interval bounds, the `start + 1` to `end` query window and the reference-base fetch stay as they are.

A test should pin down three things. First, default settings reproduce the current output for the synthetic case run through `main` with seven arguments. Second, `setMinMappingQuality(-1)` throws while 0 is accepted, and the getters report the defaults 1 and true. Third, on a small BAM, raising the minimum lowers or keeps the total read count of an interval and never raises it. If the synthetic data allows it, a further case can check that turning off the mate requirement admits a mapped read with an unmapped mate.

@@ -2,7 +2,9 @@
  * Builds per-interval sample and normal coverage from BAM reads, then assigns copy-number states.
  * StreamLocal reads the design file into ClonalCoverage rows grouped by chromosome index and
  * processes each resolved chromosome in parallel. Update queries both BAMs for each row to get
- * read depth and median BAF, and NormalizeClone then normalizes each side's depth and pairs the
+ * read depth and median BAF from the reads that pass the read filter (a minimum mapping quality
+ * and, unless turned off, a mapped mate), and NormalizeClone then normalizes each side's depth
+ * and pairs the
  * two sides again. The shared map clonalbeds has each chromosome's list replaced by its updated
  * rows. mapToCN fits a three-state model on log ratio and BAF and stores each row's state as its
  * CN, and main chains these steps with log-ratio output and segmentation.
@@ -110,6 +112,18 @@
 	
 	private HMMfitEM hmmfit;
 
+	/**
+	 * Lowest mapping quality a read may have to count towards depth and BAF. The default of 1
+	 * keeps the rule of mapping quality above zero.
+	 */
+	private int minMappingQuality = 1;
+
+	/**
+	 * When true a read also needs a mapped mate, which only paired reads can answer; turning it
+	 * off lets single-end or orphaned reads count.
+	 */
+	private boolean requireMappedMate = true;
+
 	public ClonalStreamer(String design, int mode, Path cytoband, ReferenceSequence refSeq, File bafOutput) 
 	{
 		super(design, mode, cytoband);
@@ -146,6 +160,30 @@
 
 	public void setClonalbeds(ConcurrentMap<Integer, List<ClonalCoverage>> clonalbeds) {
 		this.clonalbeds = clonalbeds;
+	}
+
+	public int getMinMappingQuality() {
+		return minMappingQuality;
+	}
+
+	/**
+	 * Sets the lowest mapping quality a read may have; 0 also keeps reads with mapping quality
+	 * zero. A negative value is rejected.
+	 */
+	public void setMinMappingQuality(int minMappingQuality) {
+		if(minMappingQuality < 0)
+		{
+			throw new IllegalArgumentException("Minimum mapping quality must not be negative: " + minMappingQuality);
+		}
+		this.minMappingQuality = minMappingQuality;
+	}
+
+	public boolean isRequireMappedMate() {
+		return requireMappedMate;
+	}
+
+	public void setRequireMappedMate(boolean requireMappedMate) {
+		this.requireMappedMate = requireMappedMate;
 	}
 
 	public Stream<ClonalCoverage> CloneStream(String sample, String normal)
@@ -285,10 +323,32 @@
 		
 	}
 
+	/**
+	 * Builds the filter applied to the reads of both BAMs from the current settings: a read must
+	 * be mapped, reach minMappingQuality and, while requireMappedMate is on, have a mapped mate.
+	 */
+	protected Predicate<SAMRecord> readFilter()
+	{
+		final int minMapq = this.minMappingQuality;
+		final boolean mate = this.requireMappedMate;
+
+		Predicate<SAMRecord> filter = (SAMRecord r) -> { return !r.getReadUnmappedFlag();};
+		if(mate)
+		{
+			filter = filter.and((SAMRecord r) ->  { return !r.getMateUnmappedFlag();});
+		}
+		filter = filter.and((SAMRecord r) ->  { return (r.getMappingQuality() >= minMapq); });
+		return filter;
+	}
+
 	protected Stream<ClonalCoverage> Update(Stream<ClonalCoverage> stream, ChromosomeArmSequenceRecord record, String normalBam) throws IOException 
 	{
 
 		record.getSplits();
+
+		// The filter is fixed here, so every row of this chromosome and both BAMs use the same
+		// settings.
+		final Predicate<SAMRecord> keepRead = readFilter();
 
 		// The map is lazy: no BAM is read until NormalizeClone consumes the stream.
 		Stream<ClonalCoverage> localRes =	stream.map((cobj) -> {
@@ -311,12 +371,11 @@
 			// i == 0 reads the sample BAM, otherwise the normal BAM
 			IntConsumer accumulator = (i) -> {
 
-				Predicate<SAMRecord> findVal = (SAMRecord r) -> { return !r.getReadUnmappedFlag();};
 				Predicate<SAMRecord> mp = (SAMRecord r) ->  { return (r.getIntegerAttribute(SAMTag.H0.name()) == null|| r.getIntegerAttribute(SAMTag.H0.name()) > 1); };
-				Predicate<SAMRecord> mq = (SAMRecord r) ->  { return (r.getMappingQuality() > 0); };
-
-				// Reads kept are mapped, have a mapped mate, and have mapping quality above zero.
-				findVal = findVal.and((SAMRecord r) ->  { return !r.getMateUnmappedFlag();}).and(mq);
+
+				// Reads kept are mapped, have at least minMappingQuality and, while
+				// requireMappedMate is on, a mapped mate.
+				Predicate<SAMRecord> findVal = keepRead;
 
 				byte[] refBases = null;
 				try {
@@ -479,7 +538,8 @@
 	public static void main(String[] args) {
 		
 		// Arguments: 0 design, 1 cytoband, 2 reference, 3 sample BAM, 4 normal BAM, 5 BAF output,
-		// 6 log-ratio output.
+		// 6 log-ratio output, 7 optional minimum mapping quality (default 1), 8 optional true or
+		// false for requiring a mapped mate (default true).
 		String[] bams = { args[3] };
 		String[] rbams = { args[4] };
 		
@@ -494,6 +554,14 @@
 		
 		ClonalStreamer clonalStream = new ClonalStreamer(args[0], 0, Paths.get(args[1]), refSeq, baf);
 		clonalStream.setLogRatioOutput(logRatio);
+		if(args.length > 7)
+		{
+			clonalStream.setMinMappingQuality(Integer.parseInt(args[7]));
+		}
+		if(args.length > 8)
+		{
+			clonalStream.setRequireMappedMate(Boolean.parseBoolean(args[8]));
+		}
 		Stream<ClonalCoverage> streamClonal = clonalStream.CloneStream(bams[0], rbams[0]);
 
 
